The activity query reports whatever ranks first, even when that is TILTING or UNKNOWN. Neither says how the device is moving. Callers get no usable answer while a confident real activity, such as STILL, sits lower in the same result. When the top entry is TILTING or UNKNOWN and another activity is reasonably confident, that activity should be reported instead.

Today getDetectedActivity takes the ActivityRecognitionResult from the snapshot response and passes on only the type of getMostProbableActivity(). The rest of the result, the list of probable activities with their confidences, is thrown away. TILTING and UNKNOWN can rank first while a movement state is also detected with high confidence. Any caller deciding on behaviour from this single Integer then gets a value it can do nothing with. The cause is simple: the selection trusts the first rank without regard to what that rank means.

Only the choice inside handleResponse needs to change. When the top type is TILTING or UNKNOWN, I walk ar.getProbableActivities() and skip any other TILTING or UNKNOWN entries. I also skip candidates whose confidence is below a minimum of 50 on the 0 to 100 scale. From what is left I keep the most confident one. If nothing qualifies, the most probable activity stays as it is, so the callback never gets something weaker than a plain guess. Confidences in this list are not exclusive, so a strong TILTING reading can sit next to a strong STILL. That is exactly the case this targets. I keep the threshold as a local final inside the branch because nothing else in the class uses it. It needs an import of java.util.List and nothing more.

One alternative is to pass the confidence to the caller or let the caller set the threshold. Both would change the LocationProvider signatures, which CompatLocationManager depends on through its delegate, and the callback type is fixed at Integer. Another is to filter out TILTING and UNKNOWN completely. That would invent a movement state even when the readings are weak, so I prefer the threshold. The selection stays inside the existing try, so an exception from reading the list still reaches errorCallback the same way as before.

Some edge cases. A top type other than TILTING or UNKNOWN takes the old path untouched. Ties on confidence keep the first candidate in list order because the comparison is strict. A candidate at exactly 50 qualifies because the check rejects only values below the minimum. An empty candidate list leaves the top activity in place. The comment above the selection now says a single activity is passed on, not only the most probable one. Without that change, the old wording would become false.

Two examples. A result with TILTING at 100, STILL at 60 and IN_VEHICLE at 20 reports TILTING today and will report STILL. A result with UNKNOWN at 70 and WALKING at 30 reports UNKNOWN both today and afterwards, because 30 is below the minimum. A test should cover these two cases, the exact-50 boundary, a tie, and a result whose top type is already meaningful. The result object can probably be built directly from a list of DetectedActivity entries, which would make those cases easy to feed through a mocked snapshot response.

@@ -30,6 +30,7 @@
 import com.calnevia.internal.models.PurePlace;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the LocationProvider interface to provide static fetches and fence creation
@@ -63,9 +64,37 @@
                 // instead of escaping the listener.
                 try {
                     ActivityRecognitionResult ar = response.getActivityRecognitionResult();
-                    // Only the single most probable activity is passed on; its int type is boxed
-                    // to the Integer the callback expects.
+                    // Only a single activity is passed on; its int type is boxed to the Integer
+                    // the callback expects. It starts as the most probable activity.
                     DetectedActivity probableActivity = ar.getMostProbableActivity();
+                    int probableType = probableActivity.getType();
+
+                    // TILTING and UNKNOWN say nothing about how the device is moving. When one of
+                    // them comes out on top, the most confident candidate of any other type is
+                    // reported instead, provided its confidence reaches minimumConfidence (on the
+                    // 0 to 100 scale). Otherwise the most probable activity is kept.
+                    if (probableType == DetectedActivity.TILTING || probableType == DetectedActivity.UNKNOWN) {
+                        final int minimumConfidence = 50;
+                        List<DetectedActivity> candidates = ar.getProbableActivities();
+                        DetectedActivity fallback = null;
+
+                        for (DetectedActivity candidate : candidates) {
+                            int candidateType = candidate.getType();
+                            if (candidateType == DetectedActivity.TILTING || candidateType == DetectedActivity.UNKNOWN) {
+                                continue;
+                            }
+                            if (candidate.getConfidence() < minimumConfidence) {
+                                continue;
+                            }
+                            if (fallback == null || candidate.getConfidence() > fallback.getConfidence()) {
+                                fallback = candidate;
+                            }
+                        }
+
+                        if (fallback != null) {
+                            probableActivity = fallback;
+                        }
+                    }
 
                     if (callback != null) {
                         callback.onCallback(probableActivity.getType());
